Building a HelpCategory with a defaults mask that sets bits beyond its fifteen fields raises no error today. The stray bits are ignored, so a mistyped mask leaves arguments undefaulted, or goes unnoticed. Such a mask, negative ones included, should be refused at once with an illegal-argument error that gives the mask and the offending bit positions. Masks within the fifteen fields must behave as they do now.

The mask constructor tests one bit per parameter, from 1 for id up to 16384 for articles, and picks either the default or the argument. Nothing looks at the rest of the int. A bit above 16384 matches no test, so it has no effect and no one is told. The mask is a bare number whose meaning depends on counting parameters correctly, and being off by one position at the top end is the easiest slip to make and the hardest to see.

Take a caller that wants the default for articles and passes null for it, with mask 32768 instead of 16384. Under the present lines every test yields zero, so all fifteen arguments go through as given and the category ends up with null articles instead of an empty list. KbCategoryMapper applies orEmpty to category.articles, so there the slip shows up as a category without articles and nothing points back to the mask. With the check, the same call throws an IllegalArgumentException reading "HelpCategory mask 32768 sets bits with no matching field: 16 (valid bits are 1 to 15)". Mask 3 passes the check unchanged and still resets id to 0 and title to the empty string.

I considered rejecting null arguments whose bit is clear, which would catch this example too. But the mapper's orEmpty suggests that null articles are tolerated in practice, and refusing them could break categories that load today. An unknown mask bit has no legitimate meaning, so refusing it is the narrower and safer rule. Quietly trimming the mask to its low fifteen bits would only keep the present silence.

The check has to run before any argument is chosen, and a constructor that delegates through this(...) cannot have a statement ahead of that call. So I put it in a private static method that returns the mask, and call it inside the first argument, which Java evaluates before the others. A bad mask therefore fails before the full constructor is reached. The message counts bits from one, because the comment in the constructor already does so, and it lists every stray position, since a wrong mask may carry several.

The one visible difference beyond plain typos is a negative mask. Today -1 has every bit set and works as a shorthand for all defaults; from now on it is refused, with positions 16 to 32 listed, and 32767 is the value to use. Whether any code passes -1 still has to be checked, though compiled default-argument calls probably set only bits for real parameters. Tests should pin down that 0, 3 and 32767 are accepted with the same results as now, that 32768 fails naming position 16, and that -1 fails with position 32 included, because the sign bit is the one a loop could easily miss.

@@ -76,8 +76,9 @@
    // Each bit set in mask replaces the matching argument with its default value.
    public HelpCategory(int id, String title, String slug, int position, String description, String logo, String metaDescription, String metaKeywords, String ogDescription, String ogImage, String ogTitle, String pageTitle, String createdAt, List<HelpSection> sections, List<HelpArticle> articles, int mask, DefaultConstructorMarker marker) {
       // Bit k stands for the k-th parameter in declaration order. For example, mask 3 (bits 1 and
-      // 2) resets id to 0 and title to the empty string and keeps every other argument.
-      this((mask & 1) != 0 ? 0 : id,
+      // 2) resets id to 0 and title to the empty string and keeps every other argument. The first
+      // argument also checks the mask, so a bad one fails before any field is set.
+      this((checkMask(mask) & 1) != 0 ? 0 : id,
             (mask & 2) != 0 ? "" : title,
             (mask & 4) != 0 ? "" : slug,
             (mask & 8) != 0 ? 0 : position,
@@ -92,6 +93,30 @@
             (mask & 4096) != 0 ? "" : createdAt,
             (mask & 8192) != 0 ? CollectionUtils.<HelpSection>emptyList() : sections,
             (mask & 16384) != 0 ? CollectionUtils.<HelpArticle>emptyList() : articles);
+   }
+
+   /**
+    * Returns mask unchanged if it sets only bits 1 to 15, one per field. Any other bit has no field
+    * to reset, so it is reported by its position, counted from one as in the constructor above.
+    * For example, mask 32768 is refused because it sets bit 16.
+    */
+   private static int checkMask(int mask) {
+      int unknown = mask & ~32767;
+      if(unknown == 0) {
+         return mask;
+      }
+      StringBuilder positions = new StringBuilder();
+      // Bit 32 is the sign bit, so negative masks are covered too.
+      for(int bit = 16; bit <= 32; bit++) {
+         if((unknown & (1 << (bit - 1))) != 0) {
+            if(positions.length() > 0) {
+               positions.append(", ");
+            }
+            positions.append(bit);
+         }
+      }
+      throw new IllegalArgumentException("HelpCategory mask " + mask
+            + " sets bits with no matching field: " + positions + " (valid bits are 1 to 15)");
    }
 
    public final List<HelpArticle> getArticles() {
